The star-light screen's test checks taps exactly at the top and bottom edge of the star switch, but nothing covers a tap that lands past either edge. A finger can easily start or end just outside the control. Such a tap should give the same star strength as the nearest edge. It should not push the radius or luminance limit beyond the weak or strong pair, and it should not be silently dropped. The suite should pin this down. It should also make sure the switch really has a height, so that its top and bottom are distinct points.

The first test builds the activity on a 90 by 160 picture and finds the StarSwitchView. It taps once at y = 0 and expects PixelScanner.maxRadius 120 and luminanceLimit 40. It then taps once at y = stars.getHeight() and expects 200 and 80. Those are the only two positions tried, and both are the exact edges. Nothing says what happens to a y below zero or above the height, and that is where a switch that turns a position into a strength is most likely to go wrong.

The switch probably derives the strength from y relative to its height. If that mapping is linear and unclamped, a tap half a height above the top, at y = -height / 2, would give a maxRadius of about 80 and a luminanceLimit of about 20. A tap at 1.5 times the height would give about 240 and 100. Both pairs lie outside the range the screen is designed around, and the present test would never notice. The other way to fail is for the view to ignore such taps entirely. The strength would then stay wherever it was, even though the user clearly pressed above or below the control.

What I want pinned down is that a tap past an edge behaves like a tap on that edge. With the new case, y = 1.5 times the height must give 200 and 80, and y = -height / 2 must give 120 and 40. With the linear guess above, those same inputs would fail with 240 and 100, and with 80 and 20.

The order of the taps matters, because the PixelScanner fields are static. The previous test may well have left 200 and 80 in them. If the new case started with a tap below the bottom and the view ignored it, the leftover values would make it pass by accident. So the case first taps at y = 0 to put the fields in a known state, 120 and 40. It then taps below the bottom and expects 200 and 80, then taps above the top and expects 120 and 40 again. Each out-of-range tap must move the values away from what the previous tap set, so an ignored tap fails.

The touch helper already sends the down and up straight to the view through dispatchTouchEvent. No parent does hit testing first, so an out-of-range y reaches the view as it is. I only extend its comment to say that y may lie outside the view. I considered pulling the camera, permission and GLES 2 setup into a shared helper, since the new case needs all of it again. The file, however, already repeats the permission and configuration lines in each test rather than sharing them. Keeping the new case self-contained matches that style and leaves the setup in the two existing tests untouched.

Both the existing test and the new one rely on the switch having a real height after setup. If getHeight() were zero, the top and bottom edge would be the same point. The existing test would then fail in a confusing way, and the new one would tap at 0, 0 and 0. So I add assertTrue(stars.getHeight() > 0) right after finding the view in the existing test, and the same check in the new case. A layout problem then shows up as itself, not as a wrong radius.

The new case ends the same way the first test does. It runs the controller through pause, stop and destroy, then calls ShadowCamera.clearCameraInfo(), so the fake camera does not carry into the next test. Like the first test, it sets BitmapHolder.secondBitmap before building and idles the main looper, so the activity is in the same state as when the edge taps are checked.

The file's opening comment lists what the tests check, so it needs to mention the taps past either edge and the rule that they give the same pair as that edge. No existing assertion is loosened, the withoutAPicture test keeps its behaviour, and the comparisons keep the same tolerance of 1.

@@ -3,7 +3,8 @@
  * and a GLES 2 device configuration. The picture comes from the static BitmapHolder.secondBitmap,
  * which is set before the activity is built. With a bitmap, the activity must stay open and hold
  * all five star bitmaps. Without one, it must finish during create. Taps at the top and bottom
- * edge of the StarSwitchView are checked through the static PixelScanner fields they set.
+ * edge of the StarSwitchView, and taps that land past either edge, are checked through the
+ * static PixelScanner fields they set; a tap past an edge must give the same pair as that edge.
  */
 package video.best.libstickercamera.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Sends a down and then an up 10 ms later at the view's horizontal centre and the given y;
-     * both events share one down time, so together they form a single tap.
+     * both events share one down time, so together they form a single tap. The events go to the
+     * view directly, so y may lie outside it.
      */
     private static void touch(StarSwitchView view, float y) {
         long now = SystemClock.uptimeMillis();
@@ -85,6 +87,8 @@
         assertNotNull(activity.starBlueBitmap);
 
         StarSwitchView stars = activity.findViewById(R.id.starswitchview_id);
+        // With no height, the top and bottom edge would be the same point.
+        assertTrue(stars.getHeight() > 0);
         // y = 0 is the top edge, which must give maxRadius 120 and luminanceLimit 40, each within
         // 1.
         touch(stars, 0);
@@ -95,6 +99,38 @@
         assertEquals(200f, PixelScanner.maxRadius, 1f);
         assertEquals(80f, PixelScanner.luminanceLimit, 1f);
         // Ends the lifecycle and removes the fake camera, so neither carries into the next test.
+        controller.pause().stop().destroy();
+        ShadowCamera.clearCameraInfo();
+    }
+
+    @Test
+    public void tapsPastTheStarSwitchEdgesGiveTheNearestEdgesStars() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        BitmapHolder.secondBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        ActivityController<TemplateStarPicVideoActivity> controller =
+                Robolectric.buildActivity(TemplateStarPicVideoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        StarSwitchView stars = controller.get().findViewById(R.id.starswitchview_id);
+        assertTrue(stars.getHeight() > 0);
+        // Starts from the weak pair, so each tap below must change the static fields to pass.
+        touch(stars, 0);
+        assertEquals(120f, PixelScanner.maxRadius, 1f);
+        // Half a height below the bottom edge gives the strong pair, not anything above it.
+        touch(stars, stars.getHeight() * 1.5f);
+        assertEquals(200f, PixelScanner.maxRadius, 1f);
+        assertEquals(80f, PixelScanner.luminanceLimit, 1f);
+        // Half a height above the top edge gives the weak pair, not anything below it.
+        touch(stars, -stars.getHeight() / 2f);
+        assertEquals(120f, PixelScanner.maxRadius, 1f);
+        assertEquals(40f, PixelScanner.luminanceLimit, 1f);
         controller.pause().stop().destroy();
         ShadowCamera.clearCameraInfo();
     }
